The timed PK test only shows that a second PK can start after the anchor ends the first one. Nobody checks that the new PK begins at 0–0 and counts gifts again, so scores carried over from the previous PK would go unnoticed. Cover that, and end the second PK cleanly as well.

In aPkEndsWhenItsTimeRunsOutAndTheAnchorEndsIt, the anchor ends the first PK at 10 (left) against 5 (right). The test then calls acceptPk a second time to show that the room server freed both anchors. After that it only closes the peers. acceptPk itself stops once `pk::isShown` holds. So the second PK counts as working as soon as the panel appears, even if it still shows the old 10 and 5 or ignores new gifts.

The natural place for the "fresh start" check is acceptPk, because every PK it starts should show 0 on both sides. Child 0 is the asker's value and child 1 is this room's. The other tests already assert "0" on the side that gets no gift, so the panel clearly shows "0" as text for an untouched side. I add two assertEquals calls on the panel children right after the panel shows. This also tightens the first PK of the timed test at no cost.

Zero at the start is not enough, though. The second PK also has to count. After the second acceptPk, the viewer sends one gift 2 to this anchor and Hal sends one gift 2 to Eve. Each side should then read "5". If the scores carried over, the sides would read 15 and 10. Today nothing would notice that. I reuse the test's sendGift frames, with Hal's giftnum set to 1, and the same form of tick condition, since the choreographer is still paused.

Finally I press the panel's End button again and wait for the panel and tv_pk_result to disappear. Every peer must then get pk_over, just as after the first PK. That way the test does not close with a PK still running, and the second cycle is held to the same standard as the first. Nothing else changes: the first test and the co-host test do not call acceptPk, so the new zero check only affects the timed test.

@@ -252,6 +252,18 @@
         }
         // the room server freed both anchors: the same two start a second PK
         acceptPk(other, eve, anchor[0], pk);
+        // The second PK counts from zero: one gift 2 on each side reads 5 and 5, where scores kept
+        // from the first PK would read 15 on the left and 10 on the right.
+        viewer.frame("sendGift", "giftid", "2", "giftnum", "1", "touserid", anchor[0].userid, "tousername", anchor[0].nickname);
+        fan.frame("sendGift", "giftid", "2", "giftnum", "1", "touserid", eve.userid, "tousername", eve.nickname);
+        AnchorFlow.tick(() -> "5".contentEquals(((TextView) pk.getChildAt(0)).getText())
+                && "5".contentEquals(((TextView) pk.getChildAt(1)).getText()));
+        // Ending it again clears the panel and tells every peer, as the first End did.
+        AnchorFlow.find(pk, room.getString(R.string.lianmaipk_end)).performClick();
+        AnchorFlow.tick(() -> !pk.isShown() && !room.findViewById(R.id.tv_pk_result).isShown());
+        for (RoomPeer p : new RoomPeer[]{other, viewer, fan}) {
+            p.await("pk_over", null);
+        }
         for (RoomPeer p : new RoomPeer[]{other, viewer, fan}) {
             p.closeBlocking();
         }
@@ -272,6 +284,9 @@
         AnchorFlow.tick(() -> !invite.isShowing());
         other.await("pk_start", null);
         AnchorFlow.tick(pk::isShown);
+        // A PK that has just started shows 0 on both sides, whatever an earlier PK left there.
+        assertEquals("0", ((TextView) pk.getChildAt(0)).getText().toString());
+        assertEquals("0", ((TextView) pk.getChildAt(1)).getText().toString());
     }
 
     /** The anchors the PK menu lists. */
